Securing an agent changes OMS state before the job knows whether it can succeed. If the named agent has no URL in the repository, or the Perl script under ORACLE_HOME is missing, unreadable or empty, the agent's cached key is already dropped and a registration password already created. The operator gets a vague failure, or none until the remote step runs. Such a job should be refused before anything is changed, with a message naming the cause. Its result should be 3 with a second code: 2 for the agent, 3 for the script. Jobs that have both should run as before.

The job does its work in an awkward order. The class comment states it plainly: executeCommand looks up the agent's emd_url, clears that agent's key from the OMS handshake cache, creates a one-time registration password, and only then reads SecureAgent_oms.pl from ORACLE_HOME. Two of those steps change state and two only find out whether the job is possible. The second finding-out step comes after both changes, and the first one is made but its answer is never looked at.

The lookup is the clearest case. The comment above the getEmdUrl call admits that agtUrl is null when no oracle_emd target has the given name, and that the null is still passed to the cache call below. Nothing between the lookup and the debug line about clearing the key examines it. So a mistyped agent name goes through the whole preparation as if it were a real one, and whatever finally goes wrong happens further along, probably in the inherited remote step, where the message is unlikely to say that the agent name is the problem.

The script is the other case. getSecureAgenScript builds the path and reads the file itself, and it is called at the point where the command and args for the perl process are already being assembled. By then the password exists and the cached key is gone. A missing file surfaces as an IOException from inside that method, which probably lands in the general failure handling of the command. That is not wrong as such, but the agent's key has been cleared for a job that never had a chance.

The path building has a smaller trap of its own. It takes the ORACLE_HOME property and concatenates it without looking at it. With the property unset, the present lines on a Unix system compute null/sysman/emdrep/scripts/SecureAgent_oms.pl, a relative path that starts with the text null. The resulting file-not-found message sends the reader after a strange directory rather than after the missing property. Under the new lines the same situation gives "Cannot locate SecureAgent_oms.pl: ORACLE_HOME is not set", and no file is opened.

An empty script file is quieter still. The present code appends the assignments and the call to secureAgent to whatever text it has read, so an empty file yields a program that calls a subroutine nobody defines, and that is only discovered by perl on the agent. It costs almost nothing to notice this on the OMS side, so I treat a script with nothing but whitespace as missing.

What I want is a clear split: first find out everything the job depends on, then change things. I add checkPrerequisites, which takes the repository connection and the output array, stores the URL and the script text in two fields, and returns 0 or a positive code with a message in output[0]. That is the same convention as validateLocalRuntimeParameters, so the command ends up with two checks of the same form, one for parameters and one for the surroundings. They cannot be one method, because the parameter check should go on running without needing a connection.

A simpler option would be to test agtUrl for null right after the lookup and leave the script where it is. That mends the mistyped name but keeps the worse ordering, where a broken installation costs an agent its cached key. Another option is to throw from the lookup and let the general handling turn it into a failure. That would give a better message, but the result would look the same as any unexpected error, and a job whose agent is unknown is a refusal, not a crash. I prefer a code the caller can tell apart.

For the result I use 3 as the first element, with 2 for an agent without a URL and 3 for a script that cannot be used. The value 1 is already what the parameter check returns, so the new codes stay clear of it. This is a visible change: a missing script used to come out through the exception path and now comes out as 3 and 3, and an unknown agent is now stopped with 3 and 2 instead of being carried on to the remote step. Anything that interprets these pairs downstream should be checked for how it treats second codes other than 1.

The output text keeps the wording "SecureAgent operation failed : " in front of the cause. SecureAgentRemoteOp writes the same prefix for its own failures, so someone reading job output, or a filter over it, sees one consistent form. After the prefix comes the specific cause. For an unreadable file that includes the full path and the message of the IOException, and I also log the exception with its stack so that an administrator loses no detail by it being handled earlier.

Take an agent name of host1:3872 that has no row. Today agtUrl is null, the debug line says it is clearing the key for agent - null, and preparation continues. With the new lines checkPrerequisites returns 2, the output reads "SecureAgent operation failed : No agent named host1:3872 with a URL is registered in the repository", and the method returns 3 and 2 before the debug line about clearing is reached. I word the message to cover a target whose emd_url is null as well, since the lookup returns the same null for both and an agent without a URL is no more usable here than an absent one.

Now take a known agent with ORACLE_HOME set to /opt/oms and the script file absent. Today the path /opt/oms/sysman/emdrep/scripts/SecureAgent_oms.pl is opened only after the cache and the password have been touched. With the new lines the same path is opened first, the read fails, and the job returns 3 and 3 with both left alone. When the file is there and has content, getSecureAgenScript receives its text as an argument and appends the same assignments to it as it does now, so the program sent to perl is the same.

A failing query is deliberately not a refusal. checkPrerequisites declares SQLException and lets it through, because a database error says nothing about whether the agent exists, and reporting it as an unknown agent would mislead. The call sits at the very place inside the try where the lookup is today, so that exception still leaves from the same spot as it does now. The order of the two checks matters little, but I look up the agent first because a wrong name is the likelier mistake and can be put right by whoever submitted the job.

Reading the script earlier means its text is held while the password is being created, which is a moment and a few kilobytes at most, so I see no cost there. The two fields are overwritten on every run that reaches them, and they are only read after a check that returned 0, so a value left from an earlier run cannot leak into a later one. With the text passed in, getSecureAgenScript no longer does any I/O and drops its throws clause, which also makes it easier to test on its own. The class comment describes the old order and has to be rewritten to match.

Tests should pin the ordering more than the messages. For an unknown agent, a missing file, an unset ORACLE_HOME and an empty file, they should assert the pair returned and that neither the handshake cache nor the password utility was called. One case should make the query throw and confirm that it is not reported as code 2. A last case should run with a URL and a small script in a temporary ORACLE_HOME and compare the input parameter with the script text followed by the appended assignments, so that the ordinary path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a job command that secures a management agent against an OMS by generating a Perl script
  * and handing it to the inherited exec-and-suspend command. executeCommand first validates the job
- * parameters into instance fields, looks up the agent's emd_url in the repository, and clears that
- * agent's key from the OMS handshake cache. It then creates a one-time registration password that
- * expires two days later. It reads SecureAgent_oms.pl from ORACLE_HOME, appends Perl assignments
+ * parameters into instance fields. It then looks up the agent's emd_url in the repository and reads
+ * SecureAgent_oms.pl from ORACLE_HOME, and refuses the job if either is missing. Only after that
+ * does it clear the agent's key from the OMS handshake cache and create a one-time registration
+ * password that expires two days later. To the script text it appends Perl assignments
  * and a call to secureAgent, and puts the result in the parameter map as standard input for a perl
  * process on the agent target. A finally block removes the password unless the inherited command
  * reports a suspended state.
@@ -44,6 +45,11 @@
     private static final String GET_EMD_URL_SQL = "select emd_url from mgmt_targets where " + "target_name=? and target_type='oracle_emd'";
     private static final String SECURE_AGENT_OMS_PL = "SecureAgent_oms.pl";
 
+    // Second element of the {3, code} result when checkPrerequisites refuses the job. The value 1
+    // is already used by validateLocalRuntimeParameters.
+    private static final int ERR_NO_AGENT_URL = 2;
+    private static final int ERR_NO_AGENT_SCRIPT = 3;
+
     private static final Log4jLogger s_log = Log4jLogger.getInstance("em.jobs");
 
     private String m_omsUrl = null;
@@ -52,6 +58,10 @@
     private String m_password = null;
     private boolean m_agtBlkoutRqd = false;
 
+    // set by checkPrerequisites
+    private String m_agtUrl = null;
+    private String m_scriptText = null;
+
     /**
      * Size, in chars, of the buffer that getFileContent reads the script file into on each call to
      * read.
@@ -84,6 +94,50 @@
         {
             output[0] = "Missing credentials (username or password)";
             return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds out whether the job can be done before it changes anything: the agent needs a URL in
+     * the repository, and the Perl script under ORACLE_HOME must be readable and not empty. Both
+     * are kept in instance fields for executeCommand. It returns 0 when both are there. Otherwise
+     * it puts a message in output and returns the code of the first one that is missing. A failed
+     * query says nothing about the agent, so it leaves as an SQLException.
+     */
+    private int checkPrerequisites(Connection conn, String[] output) throws SQLException
+    {
+        m_agtUrl = getEmdUrl(conn, m_agtName);
+        if (m_agtUrl == null)
+        {
+            output[0] = "No agent named " + m_agtName + " with a URL is registered in the repository";
+            return ERR_NO_AGENT_URL;
+        }
+
+        String ohome = System.getProperty("ORACLE_HOME");
+        if (ohome == null)
+        {
+            output[0] = "Cannot locate " + SECURE_AGENT_OMS_PL + ": ORACLE_HOME is not set";
+            return ERR_NO_AGENT_SCRIPT;
+        }
+
+        String secureAgentFile = getSecureAgentFile(ohome);
+        s_log.debug("secureAgent: Reading from file = " + secureAgentFile);
+        try
+        {
+            m_scriptText = getFileContent(secureAgentFile);
+        }
+        catch (IOException e)
+        {
+            output[0] = "Cannot read " + secureAgentFile + ": " + e.getMessage();
+            s_log.error("secureAgent: " + output[0], e);
+            return ERR_NO_AGENT_SCRIPT;
+        }
+        // Without any script text the appended call to secureAgent could only fail on the agent.
+        if (m_scriptText.trim().length() == 0)
+        {
+            output[0] = secureAgentFile + " is empty";
+            return ERR_NO_AGENT_SCRIPT;
         }
         return 0;
     }
@@ -126,9 +180,16 @@
         try
         {
             reposConn = manager.getConnection();
-            // agtUrl is null when no oracle_emd target has this name, and it is still passed to
-            // the cache call below.
-            agtUrl = getEmdUrl(reposConn, this.m_agtName);
+            // Nothing has been changed up to here, so a refused job leaves the handshake cache and
+            // the registration passwords as they were.
+            errCode = checkPrerequisites(reposConn, output);
+            if (errCode > 0)
+            {
+                CommandHelper.writeOutput(manager, "SecureAgent operation failed : " + output[0]);
+                s_log.debug("secureAgent: Aborting, " + output[0]);
+                return new int[] { 3, errCode };
+            }
+            agtUrl = this.m_agtUrl;
 
             s_log.debug("secureAgent: Clearing the agentkey from OMS cache for agent - " + agtUrl);
 
@@ -150,7 +211,7 @@
 
             String command = "%perlbin%/perl";
             String[] args = { "-", username };
-            String stdin = getSecureAgenScript(regPwd, omsUrl, m_agtBlkoutRqd);
+            String stdin = getSecureAgenScript(this.m_scriptText, regPwd, omsUrl, m_agtBlkoutRqd);
 
             //set params for ExecAndSuspend
             commandParameters.put("remoteCommand", command);
@@ -189,16 +250,20 @@
         }
     }
 
-    private static String getSecureAgenScript(String regPwd, String omsUrl, boolean blackoutAgentRqd)
-            throws IOException
-    {
-        String ohome = System.getProperty("ORACLE_HOME");
-        String secureAgentFile = ohome + System.getProperty("file.separator") + "sysman"
-                + System.getProperty("file.separator") + "emdrep" + System.getProperty("file.separator")
-                + "scripts" + System.getProperty("file.separator") + SECURE_AGENT_OMS_PL;
-        s_log.debug("secureAgent: Reading from file = " + secureAgentFile);
-
-        String secureAgentScript = getFileContent(secureAgentFile);
+    // path of the Perl script below the given ORACLE_HOME
+    private static String getSecureAgentFile(String ohome)
+    {
+        String sep = System.getProperty("file.separator");
+        return ohome + sep + "sysman" + sep + "emdrep" + sep + "scripts" + sep + SECURE_AGENT_OMS_PL;
+    }
+
+    /**
+     * Builds the program for the perl process: the script text that checkPrerequisites has read,
+     * followed by the assignments for this job and the call to secureAgent.
+     */
+    private static String getSecureAgenScript(String secureAgentScript, String regPwd, String omsUrl,
+            boolean blackoutAgentRqd)
+    {
         String blackoutAgentRqdStr = "0";
         if (blackoutAgentRqd) {
             blackoutAgentRqdStr = "1";
